The offline banner covers the top of the screen for its whole delay, and the user has no way to get rid of it sooner. Touching it does nothing, and it can leave while someone still has a finger on it. Let the user swipe the banner up to dismiss it: it should follow the finger, leave after a clear upward swipe, and otherwise settle back. While it is touched it must not time out; on release without dismissal the full delay starts again. Once it is leaving, nothing should bring it back or start a second exit.

The banner is a strip densityScaled(80) tall, and only two things take it away: the timer set from the "delay" extra, 2000 ms by default, and a NetworkAvailableEvent. Nothing in the setup listens for touches on the content, so a user who wants to reach what lies beneath has to wait. A banner pinned to the top edge that arrives by sliding down invites an upward swipe, and that is the gesture I want to support.

The timer is the main obstacle. It is posted on a throwaway Handler with a method reference created on the spot, so nothing can reach it afterwards to cancel it. If I only moved the content under the finger, the timer would still fire mid-drag and pull the banner away. I therefore need one Handler kept in a field and one Runnable instance kept beside it, because removeCallbacks matches on the same Runnable object and a fresh this::scheduleDismiss would not match.

For the gesture itself I prefer a touch listener on contentView over a GestureDetector. A detector reports scrolls and flings, but I would still have to watch for the finger lifting to decide between leaving and settling back, so it would save little. Four actions are enough: down stops the timer and any running animation, move shifts the content, up decides, and cancel always settles back. The listener has to return true on down, or the later events never arrive.

The coordinates need some care. The view moves while it is being dragged, so positions relative to the view would shift along with it and make the banner jitter. I use getRawY, which is relative to the screen, and record both where the finger lands and the translation the content has at that moment. The new position is the recorded translation plus the finger travel, limited to the range from minus one banner height to 0. That keeps the banner from being pulled below its resting place or further up than its starting offset.

Recording the translation matters because the finger can land during the slide-in. Suppose the content is at -100 pixels at that moment. After the animation is cancelled, a drag starts from -100 and there is no jump. It also shows why the decision to dismiss should rest on finger travel and not on where the banner is. If I compared the position with a threshold, a plain tap during the slide-in could throw the banner out, which is not what a tap means.

For the threshold I take 24 density-scaled units, well under a third of the 80-unit height. A swipe that starts somewhere in the middle of the strip still has room to reach it before the finger meets the top of the screen, while a tap with a little wobble stays below it. A fling velocity would be another signal, but a short strip leaves little travel to measure, and a distance is easier to reason about.

Take a density of 2 and assume densityScaled multiplies by it, so the height is 160 pixels and the threshold 48. The finger goes down at raw Y 120 with the banner at rest and lifts at 60. Today nothing happens and the banner stays until its timer ends. With the new handling the content is at -60 when the finger lifts, the travel of 60 is past 48, and scheduleDismiss runs at once, sliding the rest of the way out.

If the finger lifts at 90 instead, the travel is 30, so the content animates back from -30 to 0 and the timer is posted again with the full delay. I considered resuming with only the time that was left, but a touch at 1900 ms would then leave 100 ms after release, and the banner would vanish almost under the finger. Starting the full delay again is simpler and kinder. A downward drag gives a negative travel and a position limited to 0, so it also settles back.

A third way out makes overlapping exits more likely, so scheduleDismiss needs to run only once. At present, if the event comes first, the pending timer still calls scheduleDismiss later and starts the exit again. A dismissing flag set on the first call, together with removing the timer, closes that off for the timer, the event and the swipe alike. The same flag makes the touch listener ignore anything that follows, so an event in the middle of a drag wins and further moves no longer fight the slide-out.

Resume needs the same check. onResume posts showBanner, which animates the content to 0 unconditionally. If the activity resumes during the short exit, that would slide the banner back in just before it finishes. Returning early from showBanner while dismissing is set prevents it, and a normal first resume still slides the banner in because the flag starts out false.

Callers should not need to change. NetworkStatus builds an ordinary Intent for this activity, and the "delay" extra keeps its name and default. A banner nobody touches still leaves after the same delay from setup. What does change is that touches landing on the content are now consumed by it. One limit I accept: with two fingers down, lifting the first hands the tracking to the other and the banner may jump, which seems harmless here. If some child inside the layout handles touches itself, the listener will not see those, but a strip with a status message probably has none.

Tests should pin down the decisions rather than the animation. An upward swipe past the threshold finishes the activity well before the delay, while a short one leaves it open and finishes it only after a full delay from release. Holding the finger beyond the delay must not finish it, and a cancelled touch must settle back even after long travel. An event during a drag should still dismiss. UserLandActivityTest already drives this activity through an ActivityController, so the same approach probably suits these cases.

@@ -3,13 +3,15 @@
  * densityScaled(80) tall, with no dimming, and touches outside it pass through. Its content starts
  * shifted up by that same height. onResume slides it into view. After the "delay" extra (2000 ms
  * by default) or a NetworkAvailableEvent, it slides back up and finishes 300 ms later without an
- * exit animation.
+ * exit animation. Swiping the banner up sends it out the same way, only sooner. The timer waits
+ * while a finger is on the banner and starts over when a touch ends without dismissing it.
  */
 package in.galrelix.rapl.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +37,18 @@
     private NetworkStatusViewBinding binding;
     private View contentView;
     private OnBackPressedCallback backCallback;
+
+    // How far up the finger has to travel, before density scaling, to dismiss the banner.
+    private static final float SWIPE_DISTANCE = 24.0F;
+
+    private final Handler handler = new Handler();
+    // Kept as one instance so that removeCallbacks can find it.
+    private final Runnable dismissTimer = this::scheduleDismiss;
+    private int dismissDelay;
+    private float dragStartY;
+    private float dragStartTranslation;
+    // Set once the banner is on its way out; nothing brings it back after that.
+    private boolean dismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +88,68 @@
         // showBanner brings it down to 0.
         contentView.setY(-AppHelper.densityScaled(80.0F, this));
 
-        int delay = getIntent().getIntExtra("delay", 2000);
+        dismissDelay = getIntent().getIntExtra("delay", 2000);
         messageView = binding.statusMessage;
         messageView.setTypeface(FontManager.getFont("worksansSemiBold"));
         messageView.setText(getResources().getString(R.string.network_offline));
 
-        new Handler().postDelayed(this::scheduleDismiss, delay);
+        contentView.setOnTouchListener((view, event) -> onBannerTouch(event));
+        handler.postDelayed(dismissTimer, dismissDelay);
     }
 
+    private boolean onBannerTouch(MotionEvent event) {
+        if (dismissing) {
+            return false;
+        }
+        // Raw coordinates, because the view itself moves along with the finger.
+        float travel = event.getRawY() - dragStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event.getRawY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragBanner(travel);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Judged by finger travel, so a tap during the slide-in does not dismiss.
+                if (-travel >= AppHelper.densityScaled(SWIPE_DISTANCE, this)) {
+                    scheduleDismiss();
+                } else {
+                    settleBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startDrag(float rawY) {
+        handler.removeCallbacks(dismissTimer);
+        contentView.animate().cancel();
+        dragStartY = rawY;
+        dragStartTranslation = contentView.getTranslationY();
+    }
+
+    private void dragBanner(float travel) {
+        // Stays between fully hidden and the resting position.
+        float hidden = -AppHelper.densityScaled(80.0F, this);
+        contentView.setTranslationY(Math.max(hidden, Math.min(0.0f, dragStartTranslation + travel)));
+    }
+
+    private void settleBack() {
+        contentView.animate().translationY(0);
+        handler.postDelayed(dismissTimer, dismissDelay);
+    }
 
     private void scheduleDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        handler.removeCallbacks(dismissTimer);
         animateOut(300);
     }
 
@@ -100,7 +166,7 @@
 
     /**
      * Runs on the main thread and takes the same slide-out-and-finish path as the timer, just
-     * earlier.
+     * earlier. It cuts short a drag in progress and does nothing if the banner is already leaving.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkAvailableEvent(NetworkAvailableEvent event) {
@@ -116,6 +182,9 @@
     }
 
     private void showBanner() {
+        if (dismissing) {
+            return;
+        }
         ViewGroup root = findViewById(android.R.id.content);
         // The content root's first child is the same view stored in contentView.
         root.getChildAt(0).animate().translationY(0);
